The landing-page client ignores the callback's isReferrerDisabled() setting. Deep links opened through the request-based navigation path always carry the callback's referrer package, and links from the older string-based path never carry one. The referrer should be applied the same way on both paths, and left off whenever the callback disables it.

Today the two navigation hooks treat the referrer differently. The WebResourceRequest overload of shouldOverrideUrlLoading asks the callback for getReferrerApp() whenever a callback exists, and passes that package to openDeepLink. The String overload passes a hard null. WebViewCallback already declares isReferrerDisabled(), and the activity implements it, but nothing in these hooks consults it. So whether a referrer goes along depends on which WebView callback the platform happens to invoke, and the host has no way to switch it off.

I want one place that decides which referrer package goes with a deep link, and both hooks should call it. It returns null when there is no callback or when callback.isReferrerDisabled() is true. Otherwise it returns callback.getReferrerApp(). I considered checking isReferrerDisabled inside openDeepLink instead. But openDeepLink takes the package as a parameter, and a caller may pass one explicitly. Making it quietly ignore that argument would change its contract. Resolving the package before the call keeps openDeepLink as it is and puts the policy next to the navigation logic, where the callback is consulted anyway. I keep the helper private so no public name is added.

Nothing else needs to change. The http and https branches never reach openDeepLink, and the deepLinkEnabled gate still decides whether anything launches at all. The null-callback case behaves as before on the request path (null package), and the string path now also yields null when there is no callback.

Two examples, assuming deep links are enabled and the callback returns "com.sample.viewer" from getReferrerApp(). First, isReferrerDisabled() returns true and the request overload sees "market://details?id=x". Today openDeepLink receives "com.sample.viewer"; afterwards it receives null. Second, isReferrerDisabled() returns false and the String overload sees the same link. Today it passes null; afterwards it passes "com.sample.viewer". A test should pin the package argument handed to openDeepLink for both overloads, each with the opt-out on and off, and with no callback at all.

@@ -58,11 +58,7 @@
         if (!TextUtils.isEmpty(urlStr) && Uri.parse(urlStr).getScheme() != null) {
             String scheme = Uri.parse(urlStr).getScheme().toLowerCase();
             if (!scheme.equals("http") && !scheme.equals("https")) {
-                String referrerApp = null;
-                if (callback != null) {
-                    referrerApp = callback.getReferrerApp();
-                }
-                openDeepLink(context, urlStr, referrerApp);
+                openDeepLink(context, urlStr, resolveReferrerApp());
                 return true;
             }
         }
@@ -87,8 +83,19 @@
                 return super.shouldOverrideUrlLoading(view, urlStr);
             }
         }
-        openDeepLink(context, urlStr, null);
+        openDeepLink(context, urlStr, resolveReferrerApp());
         return true;
+    }
+
+    /**
+     * Referrer package to tag deep-link intents with, or null when there is no callback or the
+     * callback has turned the referrer off through isReferrerDisabled().
+     */
+    private String resolveReferrerApp() {
+        if (callback == null || callback.isReferrerDisabled()) {
+            return null;
+        }
+        return callback.getReferrerApp();
     }
 
     /**
